The start screen gives up after one failed request. If fetching the app configuration fails, or the server answers with an error code, the app closes. If fetching the stored user's account fails, it toasts and closes. An unreadable account reply is never checked, so it probably crashes. On a flaky mobile connection, one dropped request ends the launch, and the user has to reopen the app by hand. Startup failures should offer a few retries before closing. An unreadable account reply should count as a failure, not crash, and stored login data must survive.

The launch flow makes two network calls in sequence. `requestAppConfig` posts the signed `appConfig` command. When the user is logged in, `requestUserInfo` then posts `getAccount` with the stored uid and token. Every failure in these calls ends the activity.

On a transport error, the config call builds a non-cancellable `AlertDialog` titled "提示" with the message "请求失败,服务器异常！". Its only button, "确定", dismisses the dialog and finishes. An empty or unparsable config reply is routed into the same `onError`. A parsed reply whose top-level code is not 200 shows the toast "服务器异常~" and finishes at once. The account call's `onError` shows the toast "获取用户失败,请重试~" and finishes right away. That toast asks the user to retry, but nothing on screen lets them.

A second weakness sits in the account call's `onResponse`. It calls `GsonUtils.gsonToBean` and immediately reads `userInfoBean.getCode()`. The config path wraps the same helper in a try/catch for `JsonParseException` and checks for null, so the helper probably can throw or return null. A truncated body or a proxy error page on the account call would then probably crash the activity instead of failing cleanly.

The wanted outcome is that each request failure on this screen offers a way to try again, within a limit. I keep a cap because retrying forever against a dead server only traps the user in a loop of dialogs. Three attempts per request is enough to ride out a brief drop. After the last one, the dialog keeps only the confirm button, which closes the screen as it does today. I hold the cap in a constant, `MAX_REQUEST_ATTEMPTS`, and keep one counter per request, `configAttempts` and `userInfoAttempts`. A retried account call should not use up the config call's budget, or the reverse.

Each request method increments its own counter on entry. This covers the first call from the permission callback or from the config response, and every retry, with no extra bookkeeping. The failure handlers compare the counter with the cap: `configAttempts < MAX_REQUEST_ATTEMPTS` means a retry is still allowed. With a cap of 3, a config failure on attempt 1 shows the retry button, and so does one on attempt 2. A failure on attempt 3 shows only "确定". Today attempt 1 would already be final.

Retrying by calling `requestAppConfig` or `requestUserInfo` again is also what keeps the signature valid. Each method reads `System.currentTimeMillis()` once and uses that value for both the `commonsign` input and the `time` parameter. Re-entering the method therefore produces a fresh, matching pair. Replaying the old request object would resend a stale timestamp, which a server checking freshness might reject. The account retry passes the same `is_forcibly` it was given, so the routing decision after success is unchanged.

I considered copying the existing dialog-builder block into each failure site and adding a negative button each time. That gives three near-identical builders. I prefer one private helper, `showRequestFailedDialog(message, canRetry, retry)`. It builds the same non-cancellable dialog with the same title and the same "确定" button that dismisses and finishes. When `canRetry` is true, it adds a "重试" button that dismisses the dialog and runs the supplied `Runnable`. The config error keeps its current message text. The config non-200 case reuses "服务器异常~". The account error reuses "获取用户失败,请重试~", which now matches what the user can actually do.

Moving the config non-200 case from a toast to the dialog is deliberate. A non-200 answer from `appConfig` gives the app nothing to start with, just as a transport error does. A maintenance window or transient backend fault is exactly when a second try helps. It shares the config counter, so the two kinds of config failure together cannot exceed three sends.

For the account call, I copy the defensive parse from the config path. The call is wrapped in try/catch for `JsonParseException`, null is checked, and an unreadable reply goes to `onError(null, null, id)`. That puts it on the same retry path as a network error, which makes sense: a garbled body says nothing about whether the login is valid.

This matters for stored state. Only the explicit non-200 branch clears `user_id`, `is_login`, `user_token`, `vip_type` and `vip_time`. A transport failure or unreadable body leaves them alone, as the network-error path does today. I leave that non-200 branch untouched, because a server saying the token is bad is an authoritative answer, not a transient one.

Some edge cases. The lambdas passed to the helper are created inside anonymous `StringCallback` classes, so they call `requestAppConfig()` and `requestUserInfo(is_forcibly)` directly rather than through a `this::` reference, which would bind to the callback. `is_forcibly` is a method parameter that is never reassigned, so it is effectively final and can be captured. `userInfoBean` is reassigned in the catch block, but no lambda or runnable captures it; the delayed `MainActivity` runnable does not use it. The dialogs stay non-cancellable, so back cannot leave the screen in a half-finished state. The user must choose retry or confirm.

A few comments have to change with this. The class header currently says every failure path closes the activity. That stays true for permission denial on non-"2" channels and for declining the privacy dialog, but not for request failures. The comments on the config `onError`, the "Only code 200 continues" line, the account `onError` and the `requestUserInfo` javadoc all describe the old close-immediately behaviour and need rewording. Imports need nothing new: `AlertDialog` and `JsonParseException` are already imported, and `ToastUtils` stays in use for the permission toasts and the server message.

Two inputs show the difference concretely. First, with the network down, today's config request fails once and shows the one-button dialog; pressing "确定" closes the app. Under the new lines, the first failure shows "确定" and "重试". Pressing "重试" sends a second `appConfig` post with a new `time` and `commonsign`. If that succeeds, the flow continues to login or account lookup as normal. Second, a logged-in user gets an account reply of "<html>" from a captive portal. Today `gsonToBean` probably throws and the activity dies. Under the new lines, the parse failure lands in `onError` and the dialog offers "重试" with `userInfoAttempts` at 1. The stored token is untouched.

Tests should pin down several things. A config transport error on the first attempt shows a dialog with both buttons, and choosing retry issues a new `appConfig` request. After the third consecutive failure, the dialog has only the confirm button, and pressing it finishes the activity. A config reply with a non-200 code now shows the dialog instead of finishing immediately. An unparsable account body does not crash and does not remove `user_token` or `is_login`. A genuine non-200 account reply still clears those keys and opens login. The permission-denied path and the plain `setup()` launch used elsewhere in the tests are untouched by any of this.

@@ -4,8 +4,10 @@
  * the user account. It then routes to the login, recharge or main screen. Each step starts the
  * next: consent calls requestPermissions, a passing permission result calls requestAppConfig, and
  * a config response calls requestUserInfo or opens login. The flags read in onCreate and the
- * values written to SPUtils are the state shared between steps and with later screens. Every
- * failure path closes the activity, sometimes after a toast or dialog.
+ * values written to SPUtils are the state shared between steps and with later screens. A failed
+ * or unreadable config or account request shows a dialog that offers a limited number of retries
+ * before its confirm button closes the activity. Other failure paths close the activity,
+ * sometimes after a toast.
  */
 package com.brivolix.lhvideo.activity;
 
@@ -57,6 +59,20 @@
      * "is_show_private". When true, the dialog is skipped.
      */
     private boolean isHidePrivate = false;
+
+    /**
+     * How many times each launch request (config and account) may be sent before its failure
+     * dialog stops offering a retry.
+     */
+    private static final int MAX_REQUEST_ATTEMPTS = 3;
+    /**
+     * Number of config requests sent so far, counted when requestAppConfig starts.
+     */
+    private int configAttempts = 0;
+    /**
+     * Number of account requests sent so far, counted when requestUserInfo starts.
+     */
+    private int userInfoAttempts = 0;
 
 
     @Override
@@ -163,6 +179,8 @@
     }
 
     private void requestAppConfig() {
+        // Every send counts, including retries started from the failure dialog.
+        configAttempts++;
         // The same timestamp goes into both the signature input and the "time" parameter, so the
         // two always match. Reading the clock twice could make them differ.
         long currentTime = System.currentTimeMillis();
@@ -180,17 +198,11 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                // Because the dialog cannot be cancelled, the confirm button is the only way out,
-                // and it closes this screen.
-                builder.setCancelable(false);
-                builder.setTitle("提示");
-                builder.setMessage("请求失败,服务器异常！");
-                builder.setPositiveButton("确定", (dialogInterface, which) -> {
-                    dialogInterface.dismiss();
-                    StartActivity.this.finish();
-                });
-                builder.show();
+                // The dialog cannot be cancelled. While attempts remain it offers a retry that
+                // sends the config request again with a fresh time and signature; the confirm
+                // button closes this screen.
+                showRequestFailedDialog("请求失败,服务器异常！", configAttempts < MAX_REQUEST_ATTEMPTS,
+                        () -> requestAppConfig());
             }
 
             @Override
@@ -206,7 +218,8 @@
                     onError(null, null, id);
                     return;
                 }
-                // Only code 200 continues. Any other code toasts and closes.
+                // Only code 200 continues. Any other code shows the failure dialog, which offers a
+                // retry while config attempts remain.
                 if (configBean.getCode() == 200) {
                     String video_url = configBean.getData().getVideourl();
                     String img_url = configBean.getData().getImgurl();
@@ -244,8 +257,9 @@
                         }, 1000);
                     }
                 } else {
-                    ToastUtils.showShortToast(mContext, "服务器异常~");
-                    StartActivity.this.finish();
+                    // A failure code shares the attempt limit with failed requests.
+                    showRequestFailedDialog("服务器异常~", configAttempts < MAX_REQUEST_ATTEMPTS,
+                            () -> requestAppConfig());
                 }
             }
         });
@@ -254,9 +268,12 @@
     /**
      * Sends the stored uid and token along with the same signed fields as the config call. On
      * success it stores VIP state and picks the recharge or main screen. On a non-200 code it
-     * clears the stored login and opens the login screen.
+     * clears the stored login and opens the login screen. A network failure or unreadable reply
+     * keeps the stored login and shows a dialog that offers a retry while attempts remain.
      */
     private void requestUserInfo(int is_forcibly) {
+        // Every send counts, including retries started from the failure dialog.
+        userInfoAttempts++;
         long currentTime = System.currentTimeMillis();
         String commonsign = ApiUtils.reuqestEncode("getAccount", ApiUtils.getChannel(),
                 SystemUtil.getDeviceFactory() + SystemUtil.getDeviceType(), String.valueOf(currentTime),
@@ -279,14 +296,27 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A network failure only toasts and closes; stored login data are kept.
-                ToastUtils.showShortToast(StartActivity.this, "获取用户失败,请重试~");
-                StartActivity.this.finish();
+                // A network failure or unreadable reply keeps the stored login data. While
+                // attempts remain the dialog offers a retry with the same is_forcibly; otherwise
+                // its confirm button closes this screen.
+                showRequestFailedDialog("获取用户失败,请重试~", userInfoAttempts < MAX_REQUEST_ATTEMPTS,
+                        () -> requestUserInfo(is_forcibly));
             }
 
             @Override
             public void onResponse(String response, int id) {
-                UserInfoBean userInfoBean = GsonUtils.gsonToBean(response, UserInfoBean.class);
+                UserInfoBean userInfoBean;
+                try {
+                    userInfoBean = GsonUtils.gsonToBean(response, UserInfoBean.class);
+                } catch (JsonParseException e) {
+                    userInfoBean = null;
+                }
+                // An empty or unreadable reply is handled like a failed request, so it can be
+                // retried and the stored login is not cleared.
+                if (userInfoBean == null) {
+                    onError(null, null, id);
+                    return;
+                }
                 if (userInfoBean.getCode() == 200) {
                     SPUtils.getInstance(StartActivity.this);
                     SPUtils.put("vip_type", userInfoBean.getData().getVipType());
@@ -338,4 +368,27 @@
         });
     }
 
+    /**
+     * Shows the non-cancellable failure dialog used by the launch requests. The confirm button
+     * closes this screen. When canRetry is true, a retry button dismisses the dialog and runs
+     * retry instead.
+     */
+    private void showRequestFailedDialog(String message, boolean canRetry, Runnable retry) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setCancelable(false);
+        builder.setTitle("提示");
+        builder.setMessage(message);
+        builder.setPositiveButton("确定", (dialogInterface, which) -> {
+            dialogInterface.dismiss();
+            StartActivity.this.finish();
+        });
+        if (canRetry) {
+            builder.setNegativeButton("重试", (dialogInterface, which) -> {
+                dialogInterface.dismiss();
+                retry.run();
+            });
+        }
+        builder.show();
+    }
+
 }
